A history entry whose total is exactly zero is shown in the same red as a negative one, so a session that changed nothing looks like a loss. Give zero totals a neutral grey of their own, leaving positive and negative totals looking as they do now.

The total is styled by a single test, item.total > 0. Anything that passes gets green and a plus sign, and everything else falls into the other branch and turns red. Zero therefore shares its colour with real losses. The text is already right, since a plain "0" carries no sign, but the colour says something the number does not. The cause is simply that two outcomes are covering three cases.

I choose the colour with a three-way when on the sign and keep the text as a separate decision, because only a positive total needs the plus. Another else-if branch inside the present block would also work, but it would repeat the text assignment for zero and for negative totals with identical content. With three hex strings in play, names make the cases easier to read than bare literals, so they become private constants, with the green and red values unchanged. I do not make the grey a constructor argument: the fragment that builds this adapter has no evident need to vary it, and a new trailing parameter could disturb a call that passes its last callback as a trailing lambda.

With a total of 0, the present lines give "0" in #F20F0F; the new ones give "0" in #757575. With 5, both give "+5" in #1D9E49, and with -3 both give "-3" in #F20F0F. I compare with greater-than and less-than and let zero fall to the else case, so the comparisons keep the same form as the present one. The comment that describes zero as red has to change too.

Rows are recycled, so the colour must be set on every bind, including for zero; otherwise a neutral row could keep an earlier green or red. A test should pin text and colour for a positive, a negative and a zero total, and also bind a zero item to a holder that has just shown a negative one. The grey is a mid-dark shade meant for a light row background, which is probably what the layout uses but still has to be checked on screen.

@@ -38,15 +38,16 @@
             dateText.text = item.created_at_text
             titleText.text = item.title
             totalText.text = item.total.toString()
-            // Only a positive total gets green text and an explicit plus sign, so 5 shows as "+5".
-            // Zero and negative totals are red and keep their own sign, so -3 shows as "-3".
-            if (item.total > 0) {
-                totalText.setTextColor(Color.parseColor("#1D9E49"))
-                totalText.text = "+${item.total}"
-            } else {
-                totalText.setTextColor(Color.parseColor("#F20F0F"))
-                totalText.text = "${item.total}"
+            // Positive totals are green, negative ones red, and zero is grey because it is neither
+            // a gain nor a loss. The colour is set on every bind, as rows are recycled.
+            val totalColor = when {
+                item.total > 0 -> POSITIVE_TOTAL_COLOR
+                item.total < 0 -> NEGATIVE_TOTAL_COLOR
+                else -> ZERO_TOTAL_COLOR
             }
+            totalText.setTextColor(Color.parseColor(totalColor))
+            // Only a positive total needs an explicit plus sign: 5 shows as "+5", -3 as "-3".
+            totalText.text = if (item.total > 0) "+${item.total}" else "${item.total}"
 
             val minuts = ctx.getString(R.string.history_minutes)
             // The duration is divided by 60 before the localized minutes label is appended.
@@ -76,4 +77,10 @@
     override fun getItemCount(): Int = items.size
 
     inner class HistoryViewHolder(val binding: ItemStatisticsHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val POSITIVE_TOTAL_COLOR = "#1D9E49"
+        const val NEGATIVE_TOTAL_COLOR = "#F20F0F"
+        const val ZERO_TOTAL_COLOR = "#757575"
+    }
 }
